The service creates a Game table on every startup, with an auto-increment id and a TeamWinner column, but nothing in the service can ever put a row into it or read one back. The table just sits empty, and anything that wants to keep match results has to borrow a raw connection and write its own SQL. Please add a way to record a finished game with its winning team and get back the id the game was stored under. Also add a way to ask how many stored games a given team has won. Both should use the same pool as the user methods.

The constructor sets up the BasicDataSource and then calls config(), which creates the database and two tables. UserProfile is fully served by three public methods, getUsers, getTen and addUser. Each one borrows a connection, wraps it in a DataUserDAO for that single call and returns the connection to the pool when the try-with-resources block ends. Game gets an id_game AUTO_INCREMENT primary key and a TeamWinner int that defaults to '0', but no method refers to it after creation. So the schema promises game storage that the service does not offer. The only way in today is getConnection, which hands the caller a raw pooled connection and leaves the SQL to them.

I want two methods next to addUser. addGame(int teamWinner) inserts one row and returns the generated id. getWinCount(int teamWinner) returns how many rows carry that winner. Both follow the pattern the user methods already use: borrow from ds inside try-with-resources, do one statement, and let the close return the connection. The pool's Select 1 validation on borrow and return therefore covers them as well.

The code suggests another option, which is a DAO for games alongside DataUserDAO. That class would live in another file, and this change is meant to stay in this one. Two short statements also do not need a separate layer. So I write plain JDBC here with PreparedStatement, and the team value goes in through setInt rather than string concatenation. The id comes from getGeneratedKeys, because the insert is prepared with Statement.RETURN_GENERATED_KEYS. That means PreparedStatement and ResultSet join the java.sql imports.

The table name is left unqualified. The JDBC URL already ends in the database name, so every pooled connection starts in that database, and DataUserDAO probably relies on the same thing. Qualifying it the way autoTablesCreation does would mean calling ServerConfig.getInstance(), which throws IOException. That would force IOException onto two methods that otherwise only throw SQLException, like their neighbours.

Edge cases come next. If the driver returns no generated key, I do not return a made-up id. addGame throws an SQLException saying no id was generated, which keeps the signature honest. COUNT(*) always yields exactly one row, so getWinCount can call next() once and read column 1. A team that has never won gets 0, not an exception. I do not give TeamWinner any meaning. The column's default of 0 may stand for a draw or "no winner", but that is for callers to decide, and the method stores whatever int it is given. Neither method touches UserProfile, so win_count, lose_count and draw_count are not updated as a side effect. Keeping those consistent stays the caller's job.

For an example, start on a freshly created Game table. Today there is no service call that changes it, and a COUNT for team 1 through a raw connection gives 0. With the new methods, addGame(1) returns 1, since AUTO_INCREMENT starts at 1 in a new empty table. A following addGame(2) returns 2 and addGame(1) returns 3. Then getWinCount(1) gives 2, getWinCount(2) gives 1 and getWinCount(5) gives 0.

Two comments also need updating. The file header says every public data method wraps its connection in a DataUserDAO, which will no longer be true for the game methods, so it should mention them. The comment above the Game table should say where its rows come from and that TeamWinner is filled from the caller's value. Existing callers keep working unchanged: the constructor, getConnection, the user methods and shutdown are untouched. The new methods are additions on the implementation class only, not on the DBService interface, so other DBService implementations are not affected.

A test should check several things. addGame returns strictly increasing ids across successive calls. getWinCount for a team reflects exactly the games recorded with it, even when other teams' games are mixed in, and it is 0 for an unused team value. Since the tests share one database across runs, the test should compare counts before and after its own inserts rather than assume an empty table. After shutdown both methods should fail with an SQLException from the closed pool, as the user methods already do.

@@ -2,8 +2,9 @@
  * Sets up a DBCP connection pool for MySQL from ServerConfig settings, then, while still in the
  * constructor, creates the database and the Game and UserProfile tables if they are missing. Each
  * public data method borrows a pooled connection, wraps it in a DataUserDAO for that one call, and
- * closes the connection afterwards, which returns it to the pool. shutdown closes the whole pool,
- * so it belongs after every other call.
+ * closes the connection afterwards, which returns it to the pool. The game methods borrow the same
+ * way but run their own statement against the Game table instead of going through a DAO. shutdown
+ * closes the whole pool, so it belongs after every other call.
  */
 package database;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -61,7 +64,8 @@
 
         // Table names are qualified with the database name so they are created there whatever the
         // connection's current catalog is; IF NOT EXISTS makes repeated startups leave existing
-        // tables and data untouched.
+        // tables and data untouched. Game rows are written by addGame, which fills TeamWinner with
+        // the caller's value and lets id_game be assigned by AUTO_INCREMENT.
         statement.executeUpdate(
                 "CREATE TABLE IF NOT EXISTS " + serverConfig.getDB_name() + "." + "Game (" +
                 "  id_game int(11) NOT NULL AUTO_INCREMENT," +
@@ -122,6 +126,37 @@
         }
     }
 
+    // Stores one finished game with the given winner and returns the id_game MySQL assigned to it.
+    public int addGame(int teamWinner) throws SQLException {
+        try (Connection con = ds.getConnection()) {
+            try (PreparedStatement statement = con.prepareStatement(
+                    "INSERT INTO Game (TeamWinner) VALUES (?)", Statement.RETURN_GENERATED_KEYS)) {
+                statement.setInt(1, teamWinner);
+                statement.executeUpdate();
+                try (ResultSet keys = statement.getGeneratedKeys()) {
+                    if (keys.next()) {
+                        return keys.getInt(1);
+                    }
+                }
+            }
+        }
+        throw new SQLException("No id was generated for the new game");
+    }
+
+    // Number of stored games whose TeamWinner equals the given team; 0 if there are none.
+    public int getWinCount(int teamWinner) throws SQLException {
+        try (Connection con = ds.getConnection()) {
+            try (PreparedStatement statement = con.prepareStatement(
+                    "SELECT COUNT(*) FROM Game WHERE TeamWinner = ?")) {
+                statement.setInt(1, teamWinner);
+                try (ResultSet result = statement.executeQuery()) {
+                    result.next();
+                    return result.getInt(1);
+                }
+            }
+        }
+    }
+
     @Override
     public void shutdown() throws SQLException {
         ds.close();
